The resizing adapter in TableHelper repeats the same small pieces of logic in several places, which makes its resize rules harder to follow than they need to be. The column count expression is written out in every method. The table-resize pass builds an index array just to put the privileged column last, and it repeats a zero check inside a branch that already made it. The column-resize pass picks its adjusting column with a nested conditional. I want this logic expressed once and written plainly. Every resize result, and the order in which columns get their widths, must stay exactly as today.

The adapter handles two kinds of resize events, one from the table and one from any of its columns, and it keeps three width arrays plus their sums. Almost every method starts with the same line, `int l = columns == null ? 0 : columns.length;`. It appears in the constructor, in the column branch of `controlResized`, in `tableResizing`, inside the conditional of `columnResizing`, in `computeMinimumWidths` and in `computeWidths`. The guard is harmless, but it shows up six times. A reader has to check each copy to be sure it is the same. One small static helper that returns the count says it once.

`controlResized` has two more spots where an idea is spelled out inline. The early return needs only the sum of the column widths, but to get it, it calls `computeWidths(columns, new int[columns.length])`, which allocates a throwaway array on every column event whose table width is unchanged. It also indexes `columns.length` directly, so that copy has no null guard at all, unlike the others. A helper that only sums the widths fits the intent better. The second spot is the column branch, which runs a search loop with a fallback to `privilegedColumnIndex` to find which column fired the event. That is an index lookup with a default. As a helper taking the fallback as a parameter, the branch becomes one call. I make the widget parameter `Object` so the helper needs no new import; the comparison is identity either way.

`tableResizing` is the most tangled part. It fills an `indices` array so that every non-privileged column comes first in ascending order and the privileged one sits in the last slot. It then walks that array, and for each entry it branches on `currentSum > 0`, then on whether the entry is the privileged column. Inside the non-privileged branch it repeats `if (currentSum > 0) colDelta /= currentSum;`, even though the enclosing branch already guarantees that. The array exists only to encode an order that two plain loops express directly: first every column except the privileged one, then the privileged one.

I want to be careful that the order and the arithmetic are unchanged. When `privilegedColumnIndex` is in range, the present array puts the other columns in ascending order and the privileged column last. When it is outside the range, for example -1 with no columns, or a caller passing an index larger than the count, no slot is special. Every column lands in ascending order and none takes the remaining delta. My version loops over every index except the privileged one, then handles the privileged column only when `privilegedColumnIndex >= 0 && privilegedColumnIndex < l`. That gives the same sequence of `setWidth` calls in both cases.

The per-column work after the share is known is also the same for both kinds of column. It clamps against `minimumWidths` when `currentSum > 0`, splits by the initial widths otherwise, then calls `setWidth`, records the width and adds it to the total. I move that into a private method that takes the column index, the overall delta and the column's share, and returns the new width. The share for an ordinary column is `delta * currentWidths[i] / currentSum` when `currentSum > 0`. Java evaluates this left to right, so it gives the same truncated value as multiplying first and then dividing in place, as the present lines do. When `currentSum` is zero I pass 0 as the share. The present code never reads a share in that case, because it goes straight to the initial-width split, and the helper does the same. `remaining` stops mattering there as well.

Here is a worked case, the one the existing comment uses. Widths are 100 and 200, the second column is privileged, and delta is 100. Today the first column gets 100*100/300 = 33, `remaining` drops to 67, and the privileged column gets 67. It ends at 267, the other at 133, and the total is 400. Under the new lines the first loop gives column 0 the same 33 and leaves `remaining` at 67. Then the guarded call hands 67 to column 1. The totals match.

Here is a second case, with all current widths zero. The table reports width 300, `currentSum` is 0, `minimumSum` is 0, so `newSum` is 300 and delta is 300. If the initial widths are 50 and 100 with `initialSum` 150, the present code sets 300*50/150 = 100 and 300*100/150 = 200, the privileged column last. The helper takes the same else branch with the same operands and the same order, so the columns again get 100 and 200.

One subtlety is that the helper reads `currentSum` while the loop is running. Today `currentSum` is assigned only after the whole pass, and I keep that assignment after both loops. So every call sees the pre-resize sum, as the current loop does. Each column's share also reads its own `currentWidths` entry before the helper overwrites it, which matches the present order of read and write.

In `columnResizing`, the choice of adjusting column is a nested ternary inside an if block that also declares its own `l`. Written as a small method with early returns, it reads: if the privileged column is not the last, use the last; otherwise use the one before it when there is one, else the privileged column itself. I checked it against the ternary for each arm. When `privilegedColumnIndex == l - 1` and it is positive, the result is `privilegedColumnIndex - 1`. When it is 0 and the only column, the result is itself. In every other case it is `l - 1`. The call site becomes a single conditional between that method and `privilegedColumnIndex`. The comment above already describes those three outcomes, so it stays true. I also restate it on the helper.

I considered leaving `computeWidths` as the only width utility and just passing a reused array to the early check. That would still read as filling an array when the caller wants a number. It would also tie the check to the array lengths fixed at configure time, while `controlResized` fetches `table.getColumns()` fresh. A separate sum avoids both problems. I also considered removing the null guards altogether, since `getColumns` on an SWT table returns an array. That would be a behavioural assumption rather than a simplification. The count helper keeps today's tolerance and just centralises it.

The constructor and `computeMinimumWidths` need only the count swapped in, and `computeWidths` uses the same helper for its loop bound. The new static helpers sit next to `computeWidths` at the end of the inner class, next to the other width utilities. The existing comments about clamping and the zero-width split move with their lines into the per-column helper, so they stay next to the code they describe. The "handled last" comment now sits on the two-loop structure, and I extend it to say what happens when the index is out of range.

Nothing a caller sees changes. `configureTableResizing(table)` keeps its signature, and the adapter is still private. The test that calls the one-argument overload should see identical column widths and scrollbar visibility. A useful test would configure a table with a privileged column in the middle, such as widths 100, 200 and 50 with index 1. It would widen the table and check that the privileged column absorbs the truncation remainder exactly. A second test would pass an index past the last column and confirm that every column still gets its proportional share and none receives the remainder. A third would drag the privileged last column and check that the column before it absorbs the change.

@@ -72,7 +72,7 @@
 
 			TableColumn[] columns = this.table.getColumns();
 
-			int l = columns == null ? 0 : columns.length;
+			int l = columnCount(columns);
 			initialWidths = new int[l];
 			currentWidths = new int[l];
 			minimumWidths = new int[l];
@@ -97,22 +97,13 @@
 				// the table's event still sees the old sum and the stretch report, not a guess made
 				// during GTK's layout, records the narrowed column's room.
 				if (tableWidth <= 1 || e.widget != table && (tableWidth != lastTableWidth
-						|| computeWidths(columns, new int[columns.length]) < tableWidth)) return;
+						|| sumWidths(columns) < tableWidth)) return;
 
 				int totalWidth;
 				// A column event resizes relative to that column; if the widget is not found, the
 				// privileged index is used.
 				if (e.widget != table) {
-					int l = columns == null ? 0 : columns.length;
-					int idxCol = privilegedColumnIndex;
-
-					for (int i = 0; i < l; i++) {
-						if (e.widget == columns[i]) {
-							idxCol = i;
-							break;
-						}
-					}
-					totalWidth = columnResizing(columns, tableWidth, idxCol);
+					totalWidth = columnResizing(columns, tableWidth, indexOf(columns, e.widget, privilegedColumnIndex));
 				}
 				else {
 					lastTableWidth = tableWidth;
@@ -139,55 +130,47 @@
 
 			if (delta == 0) return currentSum;
 
-			int l = columns == null ? 0 : columns.length;
-			int count = 0;
-			int[] indices = new int[l];
-
-			// the privileged column is handled last so that it absorbs the remaining delta
-			for (int i = 0; i < l; i++) {
-				if (i == privilegedColumnIndex) {
-					indices[l - 1] = i;
-				}
-				else {
-					indices[count] = i;
-					count++;
-				}
-			}
-
+			int l = columnCount(columns);
 			int remaining = delta;
 			int totalWidth = 0;
-			for (int i = 0; i < l; i++) {
-				int idxCol = indices[i];
-				int newWidth;
-				if (currentSum > 0) {
-					int colDelta;
-					if (idxCol == privilegedColumnIndex) {
-						colDelta = remaining;
-					}
-					else {
-						// Proportional share, truncated. For example, delta 100 with widths 100
-						// and 200 (privileged) gives 100*100/300 = 33, leaving 67 for the
-						// privileged column.
-						colDelta = delta * currentWidths[idxCol];
-						if (currentSum > 0) colDelta /= currentSum;
-					}
-					remaining -= colDelta;
-					// Clamping to the minimum can make the total exceed newSum; the returned total
-					// reflects this.
-					newWidth = Math.max(minimumWidths[idxCol], currentWidths[idxCol] + colDelta);
-				}
-				else {
-					// With all current widths zero, delta equals newSum and is split by the
-					// initial widths.
-					newWidth = delta * initialWidths[idxCol];
-					if (initialSum > 0) newWidth /= initialSum;
-				}
-				columns[idxCol].setWidth(newWidth);
-				currentWidths[idxCol] = newWidth;
-				totalWidth += newWidth;
+			// The privileged column is handled last so that it absorbs the remaining delta; an index
+			// outside the columns leaves every column to its proportional share.
+			for (int i = 0; i < l; i++) {
+				if (i == privilegedColumnIndex) continue;
+				// Proportional share, truncated. For example, delta 100 with widths 100
+				// and 200 (privileged) gives 100*100/300 = 33, leaving 67 for the
+				// privileged column.
+				int colDelta = currentSum > 0 ? delta * currentWidths[i] / currentSum : 0;
+				remaining -= colDelta;
+				totalWidth += applyWidth(columns, i, delta, colDelta);
+			}
+			if (privilegedColumnIndex >= 0 && privilegedColumnIndex < l) {
+				totalWidth += applyWidth(columns, privilegedColumnIndex, delta, remaining);
 			}
 			currentSum = totalWidth;
 			return totalWidth;
+		}
+
+		/**
+		 * Sets the width of one column during a table resize and returns it. colDelta is the column's
+		 * share of delta; it is used only while the current widths are not all zero.
+		 */
+		private int applyWidth(TableColumn[] columns, int idxCol, int delta, int colDelta) {
+			int newWidth;
+			if (currentSum > 0) {
+				// Clamping to the minimum can make the total exceed newSum; the returned total
+				// reflects this.
+				newWidth = Math.max(minimumWidths[idxCol], currentWidths[idxCol] + colDelta);
+			}
+			else {
+				// With all current widths zero, delta equals newSum and is split by the
+				// initial widths.
+				newWidth = delta * initialWidths[idxCol];
+				if (initialSum > 0) newWidth /= initialSum;
+			}
+			columns[idxCol].setWidth(newWidth);
+			currentWidths[idxCol] = newWidth;
+			return newWidth;
 		}
 
 		private int columnResizing(TableColumn[] columns, int tableWidth, int idxCol) {
@@ -204,12 +187,8 @@
 			// Another column absorbs the change when the dragged column is the privileged one: the
 			// last column, or the one before it if the privileged one is last, or itself if it is
 			// the only column.
-			int idxAdjust = privilegedColumnIndex;
-			if (idxCol == privilegedColumnIndex) {
-				int l = columns == null ? 0 : columns.length;
-				idxAdjust = privilegedColumnIndex == l - 1 ? privilegedColumnIndex > 0 ? privilegedColumnIndex - 1
-						: privilegedColumnIndex : l - 1;
-			}
+			int idxAdjust = idxCol == privilegedColumnIndex ? adjustingColumnIndex(columnCount(columns))
+					: privilegedColumnIndex;
 
 			// delta may be negative, which narrows this column.
 			columns[idxAdjust].setWidth(currentWidths[idxAdjust] += delta);
@@ -218,8 +197,19 @@
 			return newSum;
 		}
 
+		/**
+		 * Returns the column that absorbs the change when the privileged column itself is dragged: the
+		 * last column, or the one before it if the privileged one is last, or itself if it is the only
+		 * column.
+		 */
+		private int adjustingColumnIndex(int l) {
+			if (privilegedColumnIndex != l - 1) return l - 1;
+			if (privilegedColumnIndex > 0) return privilegedColumnIndex - 1;
+			return privilegedColumnIndex;
+		}
+
 		private void computeMinimumWidths(TableColumn[] columns) {
-			int l = columns == null ? 0 : columns.length;
+			int l = columnCount(columns);
 			minimumSum = 0;
 			for (int i = 0; i < l; i++) {
 				// A column is never pushed below the smaller of its initial and current widths.
@@ -234,7 +224,7 @@
 		 */
 		private static int computeWidths(TableColumn[] columns, int[] widths) {
 			int result = 0;
-			int l = columns == null ? 0 : columns.length;
+			int l = columnCount(columns);
 			for (int i = 0; i < l; i++) {
 				int w = columns[i].getWidth();
 
@@ -243,5 +233,35 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the sum of the column widths without recording them.
+		 */
+		private static int sumWidths(TableColumn[] columns) {
+			int result = 0;
+			int l = columnCount(columns);
+			for (int i = 0; i < l; i++) {
+				result += columns[i].getWidth();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the index of the column that is widget, or fallback if none is.
+		 */
+		private static int indexOf(TableColumn[] columns, Object widget, int fallback) {
+			int l = columnCount(columns);
+			for (int i = 0; i < l; i++) {
+				if (widget == columns[i]) return i;
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the number of columns, zero when there is no array.
+		 */
+		private static int columnCount(TableColumn[] columns) {
+			return columns == null ? 0 : columns.length;
+		}
 	}
 }
